The trade password page can send the same change request more than once: the submit button stays active after a valid submit, so a second tap sends the same new and current passwords again. Once the first request has gone through, the repeat carries an old current password and probably comes back with a failure message, even though the password did change. Separately, a reply that is empty or not valid JSON makes the page crash instead of telling the user something. The page should send one request at a time and always come back to a usable state after a reply.

Today the submit branch of onClick runs four checks in order: empty new password, empty current password, mismatch between the two new-password fields, and a length below 6. If all pass, it calls mPresenter.changePwd straight away. Nothing records that a request is now in flight, and btnSubmit stays enabled. A user who taps twice, or taps again because the reply is slow, sends changePwd twice with the same arguments.

That repeat is not harmless for this operation. The second request carries the value of editPwd as the current password. If the first request succeeds, that value is no longer the current password, so the second reply will probably be an error text. setData shows any reply other than "操作成功" as a toast and leaves the page open. The order in which the two replies arrive is not fixed. The user can therefore end up looking at an error toast on an open page after a change that actually went through, or see the success toast followed by an error toast that belongs to the duplicate.

The second weakness is in setData. It hands result to new Gson().fromJson without catching anything, and then calls entity.getReturnInfo() without checking entity. Gson returns null for a null or empty string, so an empty reply ends in a NullPointerException on the getReturnInfo call. A reply that is not JSON at all, such as an HTML error page, throws JsonSyntaxException. The existing comment admits the second case outright. Either way the user gets a crash instead of a message. This matters more once submission is locked, because the lock is released in setData. If setData throws partway through and the exception is swallowed somewhere upstream, the button would stay locked for good.

So the one purpose is this: treat a submit as a single request that ends either in a reply the user can read or in the button coming back. I keep the purpose narrow. The validation rules, their order, their messages, the fixed arguments to changePwd, the "操作成功" success test and the success toast all stay as they are.

To lock submission I add a submitting flag and a startSubmit method. The method sets the flag, disables btnSubmit and schedules a timeout runnable on the button with postDelayed. The submit case checks the flag first and breaks out if a request is pending. That guard covers a tap that slips through before the disabled state is drawn. startSubmit runs immediately before changePwd, only on the branch where every check passed. A failed check therefore never locks anything, and the user can correct the input and tap again as today.

I considered disabling the button and relying only on setData to enable it again. The trouble is that this page implements only setData from BaseView. If the presenter hits a network error, it may never call back. Whether it does still has to be checked in AccountPresenterImpl, and I would rather not depend on it. A timeout of SUBMIT_TIMEOUT_MS, 15000 milliseconds, releases the lock through the same endSubmit method, so a lost reply leaves a page the user can retry on rather than a dead button. A late reply after the timeout is still handled normally by setData. endSubmit is idempotent, so running it twice does no harm.

I also considered simply ignoring taps for a fixed interval after each submit without disabling the button. I rejected it because it gives no visual cue, and it releases the lock on the clock even when the reply has already arrived. Disabling the button until the reply comes, with the timeout only as a fallback, matches what the user actually waits for.

endSubmit clears the flag, removes any pending timeout callback and enables the button. setData calls it first, before parsing. Whatever the reply turns out to be, success, error text or garbage, the lock is gone. On success the page finishes anyway, so enabling the button there costs nothing.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException, the exception Gson throws for malformed input, and map it to a null entity. Then one null check covers both the empty-string case and the malformed case. It shows "交易密码修改失败，请稍后重试" and returns, leaving the page open. The wording says the state is uncertain and invites a retry; it does not claim the password is unchanged. I catch only JsonSyntaxException rather than Exception, so that a real programming error elsewhere is not hidden. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. When the entity parses, the existing branches run unchanged. I rewrite the comment that says nothing is caught, because it would become false.

Two examples. With an empty string as the reply, the present lines get null from Gson and throw a NullPointerException on entity.getReturnInfo(). Under the new lines, endSubmit re-enables the button and the failure toast appears. With a reply of {"returnInfo":"操作成功"}, assuming UtilEntity maps that field, both versions show "交易密码修改成功" and finish. The new version has also released the lock first. For a double tap with a new password 123456 repeated as 123456 and a current password filled in, the present code calls changePwd twice. The new code calls it once, and the second tap finds submitting true and breaks. If the server never answers, the button comes back after 15000 milliseconds.

The timeout runnable, posted through btnSubmit, holds a reference to the activity. So I override onDestroy to remove the callback before calling super. I declare it public, following how onResume and onPause are declared in this class. That also stays compatible if BaseActivity already widened it. The static instance field, which MyPayForgetPwd2 uses to finish this page after a reset, is left alone. Nothing about how other pages open or close this activity changes. The header comment at the top of the file gets a sentence about one request at a time, so it keeps describing the page truthfully.

A test should pin down several things. After a valid submit, btnSubmit is disabled and a second click does not call changePwd again. After setData with "操作成功" the activity finishes. After setData with any other returnInfo, the toast shows that text and the button is enabled. After setData with "" or with non-JSON text, there is no exception, the failure toast shows and the button is enabled. When the clock advances past SUBMIT_TIMEOUT_MS without a reply, the button is enabled again. It is also worth asserting that a failed validation, for example a five-character new password, shows "新密码不能少于6位" and leaves the button enabled, so the lock only starts once a request is actually sent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the trade password. Submit checks the three inputs on the page and then
- * sends the new and current passwords through the account presenter. The reply returns to setData,
+ * sends the new and current passwords through the account presenter. Only one request is sent at a
+ * time: the submit button stays disabled until the reply arrives or a timeout passes. The reply
+ * returns to setData,
  * which closes the page only when the server text says the operation succeeded. The
  * forgot-password link opens a separate page.
  */
@@ -27,6 +29,7 @@
 import com.tortelin.boc_juke.ui.view.BaseView;
 import com.tortelin.boc_juke.util.SP;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -46,6 +49,18 @@
 	@Bind(R.id.btn_submit)
 	Button btnSubmit;
 	private AccountPresenter mPresenter;
+	/**
+	 * True from the moment a change request is sent until its reply arrives in setData or
+	 * SUBMIT_TIMEOUT_MS has passed; further taps on submit are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSubmit();
+		}
+	};
 
 	@Bind(R.id.txt_forget_pwd)
 	TextView txtForgetPwd;
@@ -80,6 +95,10 @@
 				finish();
 				break;
 			case R.id.btn_submit://提交
+				// A request is already on its way: ignore the tap so the same change is not sent twice.
+				if(submitting){
+					break;
+				}
 				// Checks run in order and stop at the first failure, so only one message shows:
 				// empty new password, empty current password, mismatch, then length. For example,
 				// new 12345 repeated as 12345 passes the first three checks and fails at five
@@ -95,6 +114,7 @@
 				}else{
 					// Only the new and current passwords come from the user; the other arguments
 					// are fixed strings.
+					startSubmit();
 					mPresenter.changePwd(SP.getUserId(this),"0",editNewPwd.getText().toString(),editPwd.getText().toString(),"1","2","test");
 				}
 				break;
@@ -107,8 +127,20 @@
 
 	@Override
 	public void setData(String result) {
-		// Nothing is caught here, so a reply that is not valid JSON throws out of setData.
-		UtilEntity entity = new Gson().fromJson(result,UtilEntity.class);
+		// Whatever the reply says, the user may try again afterwards.
+		endSubmit();
+		UtilEntity entity;
+		try{
+			entity = new Gson().fromJson(result,UtilEntity.class);
+		}catch (JsonSyntaxException e){
+			entity = null;
+		}
+		// An empty or unreadable reply leaves the outcome unknown; say so instead of crashing,
+		// and keep the page open.
+		if(entity == null){
+			Toast.makeText(this,"交易密码修改失败，请稍后重试",Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Success is judged by the exact reply text, not by a return code; any other text is shown
 		// as a toast and the page stays open.
 		if("操作成功".equals(entity.getReturnInfo())){
@@ -130,4 +162,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		btnSubmit.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the submit button while a change request is in flight.
+	 */
+	private void startSubmit(){
+		submitting = true;
+		btnSubmit.setEnabled(false);
+		btnSubmit.removeCallbacks(submitTimeout);
+		btnSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Unlocks the submit button, either because the reply arrived or because it took too long.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		btnSubmit.removeCallbacks(submitTimeout);
+		btnSubmit.setEnabled(true);
+	}
 }
